The start-up tests pin only half of several behaviours. The failed-unpack test shows that a blocked font or shape write is not recorded as done, but never checks the reason that matters: that the next launch tries again and recovers. The recreation test checks only that the dashboard appears, not that the assets really landed on disk. Back is covered only for the short delay on a later launch, not for a first launch that is still unpacking. These tests should cover recovery after a failed unpack, a complete unpack after recreation, and back pressed during unpacking.

The tests drive the splash with Robolectric through Host. Every test starts from cleared preferences, so each launch behaves like a first launch unless the test sets the flags itself. The first test checks fonts, the shapes folder and the template entry in three separate assertions. The other tests check less than that, and they check it in different ways.

The failure test places a directory where `Montserrat_Regular.ttf` and then `shapes/stickers/sticker_1.png` are to be written. Each time, it asserts that the dashboard does not come up within 4000 ms and that `font_extract` stays false. After the second pass both directories are deleted and the test ends. The flag matters because a later launch should see it false and unpack again. That retry is the behaviour a user depends on after a failed first start, and nothing checks it. If the splash treated a failure as final, for example by setting `isInitialLoad` to false and never looking at `font_extract` again, this test would still pass.

Take the state at the end of that loop. Both blocks have been deleted and `font_extract` has just been asserted false. Today nothing launches again. With the new check, the test launches once more with a 30000 ms limit, the same limit as a normal first launch. It then requires a `DashboardActivity` in front, a non-empty font folder, the shapes directory, a template entry containing "userDetails", and `font_extract` now true. The loop itself stays as it is, so the two failure assertions per pass keep their force.

The recreation test queues the AsyncTask work through `ShadowPausedAsyncTask.overrideExecutor`, recreates the splash, resets the executor and runs the queued tasks by hand. It then only asks whether `Host.follow` reaches the dashboard. Recreation is exactly the case where an unpack can be started twice, or where its result can be delivered to a dead instance. A splash that gives up on the unpack and jumps straight to the dashboard would pass this test with an empty font folder. After this change the test also checks what is on disk and in preferences once the dashboard is up.

These are the same four facts in three tests, so I put them in one private helper in the test class. The first test then calls the helper instead of its three inline assertions. I keep the `fonts` variable, because that test still deletes the font files to show that a second launch does not unpack again. The helper also guards against `list()` returning null, which the old inline check did not. A missing font directory now fails with the message "no fonts unpacked" instead of a NullPointerException. It also asserts that `font_extract` is true. That fits the existing comment in the first test, which says extraction is already recorded as done after the first launch. The checks only get stricter: everything asserted before is still asserted.

On the second launch the first test now also asserts that `font_extract` is still true. The empty font folder shows that no unpacking ran. The flag shows that skipping the unpack did not quietly reset it, which would make the third launch unpack again.

The back test sets `isInitialLoad` false and `font_extract` true, so the splash only waits out its delay. It then presses back, destroys the splash, idles 4000 ms and asserts that nothing was started. On a real first launch the splash is busy unpacking. When that work finishes after the activity is gone, it could still start the dashboard from a destroyed splash. I add a separate case for this. It queues the tasks exactly as the recreation test does, sets up the splash, presses back, runs pause, stop and destroy, resets the executor, runs the queued tasks, idles 4000 ms and asserts that `getNextStartedActivity()` is null. It does not override the flags; the cleared preferences are what make it a first launch.

I also assert that the queue is not empty. With cleared preferences the splash probably hands its unpacking to the AsyncTask executor, since the recreation test already relies on that. If that ever changed, the new case would silently turn into a second copy of the delay test. The assertion comes after the executor is reset, so a failure there cannot leave the override in place for later tests.

I considered folding the recovery launch into a separate test that builds the failure state itself. That would repeat the mkdirs and delete loop and its timing. The state at the end of the loop is exactly the starting point the recovery check needs, so continuing the same test is simpler and gives a more honest picture of what a user goes through. I keep the method name, because the added part is still about what happens to an extraction that was not marked done. I add a comment to the test saying that the next launch retries.

The file header describes what the suite covers. It now mentions the retry after a failed unpack and backing out while unpacking, next to the delay case, so it stays accurate. The remaining comments stay true. The failure loop still fails on the shape alone in the second pass, and the back-during-delay test is unchanged.

One edge case concerns the 4000 ms launches in the failure loop. Host decides what happens to those splashes afterwards. The recovery launch asks `launchUntil` for a dashboard within 30000 ms, so an earlier splash that is still alive should not matter, but that is worth watching. Another edge case is the recreation test. If the queued tasks belonged to the old instance and were discarded, the helper would now fail even when the dashboard appears. That is the intended outcome, because an unpack that never finishes would leave `font_extract` false and the fonts missing.

The tests should then pin down four things. A first launch leaves all four facts in place. A launch after a failure recovers them. A recreated splash still delivers them. A splash backed out of mid-unpack starts nothing, whether it was in the delay or still unpacking.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up from the splash screen with Robolectric. It checks that a first launch
  * unpacks fonts, shapes and the template entry before reaching the dashboard, and that a failed
- * unpack is not recorded as done. It also checks that recreating the splash, or backing out of it,
- * still behaves. Every test begins from cleared preferences, so each launch acts as a first launch
- * unless the test sets the flags itself. Host handles launching and idling, and the tests only
+ * unpack is not recorded as done and is retried on the next launch. It also checks that recreating
+ * the splash, or backing out of it during its delay or while it is still unpacking, still behaves.
+ * Every test begins from cleared preferences, so each launch acts as a first launch unless the
+ * test sets the flags itself. Host handles launching and idling, and the tests only
  * inspect the activity it returns.
  */
 package com.xl.apps.business.card.creator;
@@ -46,14 +47,21 @@
         CommonUtil.getPerferencesInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
+    // Fonts, shapes and the template entry are in place, and font extraction is recorded as done.
+    private static void assertAssetsUnpacked() {
+        String[] fonts = new File(Constant.FONT_DIRECTORY).list();
+        assertTrue("no fonts unpacked", fonts != null && fonts.length > 0);
+        assertTrue(new File(CommonUtil.getCategoryDirectory(), "shapes").isDirectory());
+        assertTrue(PreferencesManager.getInstance().getValue("template_entry", "").contains("userDetails"));
+        assertTrue(PreferencesManager.getInstance().getBooleanValue("font_extract", false));
+    }
+
     @Test
     public void firstLaunchUnpacksAssetsAndReachesDashboardSecondLaunchSkipsUnpacking() {
         Activity shown = Host.launchUntil(DashboardActivity.class, 30000);
         assertTrue("in front: " + shown, shown instanceof DashboardActivity);
+        assertAssetsUnpacked();
         File fonts = new File(Constant.FONT_DIRECTORY);
-        assertTrue(fonts.list().length > 0);
-        assertTrue(new File(CommonUtil.getCategoryDirectory(), "shapes").isDirectory());
-        assertTrue(PreferencesManager.getInstance().getValue("template_entry", "").contains("userDetails"));
         // No card has been saved yet, so the dashboard shows its empty layout.
         assertEquals(View.VISIBLE, shown.findViewById(R.id.layoutEmpty).getVisibility());
 
@@ -65,6 +73,8 @@
         shown = Host.launchUntil(DashboardActivity.class, 30000);
         assertTrue(shown instanceof DashboardActivity);
         assertEquals(0, fonts.list().length);
+        // Skipping the unpack must not reset the record that it was done.
+        assertTrue(PreferencesManager.getInstance().getBooleanValue("font_extract", false));
     }
 
     @Test
@@ -82,6 +92,11 @@
             assertFalse(PreferencesManager.getInstance().getBooleanValue("font_extract", false));
             file.delete();
         }
+        // With both blocks gone, the next launch must retry the unpack that was never recorded as
+        // done, reach the dashboard and leave fonts, shapes and the template entry in place.
+        Activity shown = Host.launchUntil(DashboardActivity.class, 30000);
+        assertTrue("in front: " + shown, shown instanceof DashboardActivity);
+        assertAssetsUnpacked();
     }
 
     @Test
@@ -100,6 +115,9 @@
         // Host.follow starts from the recreated splash, so the dashboard must be reached from the
         // instance that survives recreation.
         assertTrue(Host.follow(splash.get(), DashboardActivity.class, 30000) instanceof DashboardActivity);
+        // Reaching the dashboard is not enough: the unpack queued before recreation must have
+        // finished and been recorded.
+        assertAssetsUnpacked();
     }
 
     @Test
@@ -116,4 +134,23 @@
         Host.idle(4000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringFirstLaunchUnpackingOpensNoDashboard() {
+        List<Runnable> unpacking = new ArrayList<>();
+        // Tasks are queued as in the recreation test, so unpacking is still pending when back is
+        // pressed and the splash is destroyed. The queued tasks then finish for a splash that is
+        // gone, and after 4000 ms of idling nothing may have been started from it.
+        ShadowPausedAsyncTask.overrideExecutor(unpacking::add);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertFalse("no unpacking was queued", unpacking.isEmpty());
+        for (Runnable task : unpacking) {
+            task.run();
+        }
+        Host.idle(4000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
